NfLoadOtherDetails looks through an individual's monthly and yearly-monthly assistance records for types TP71 and TP72, but it stops at a match and forgets it, so nobody learns the answer. After popOtherDetails has run, callers should be able to ask the loader two yes/no questions: isParentOneTimeTanf() for the monthly records, still subject to the existing inclusion-reason check, and isPastOneTimeTanf() for the yearly-monthly records. Each run must answer for itself alone. The Person that comes back, and the failures raised today, must stay as they are.

The two one-time scans do work that has no effect. In populateParentOneTime the inner loop walks arrCvEdMciEdgIndividual, tests each record's type of assistance against TP71 and TP72, and on a match executes a bare break. populatePastOneTimeTanf has the same loop with the same bare break. Neither loop assigns anything, so when it finishes, a match and a complete miss leave the object in exactly the same state. The question is asked twice and the answer is dropped both times.

The method names suggest what the scans are for: whether the individual has one-time TANF assistance as a parent, and whether there is any in the past. I infer that meaning from the names and the two codes, so I keep the descriptions close to what the code tests, which is the presence of a TP71 or TP72 record. What is missing is simply a place to keep the result and a way to read it.

A concrete case makes the gap plain. Suppose the yearly-monthly array holds three records whose types are null, "TP08" and "tp72". The present loop passes over the null, rejects "TP08", matches "tp72" without regard to case at index 2 and breaks. Now suppose the array holds one record, "TP08". The loop runs once and ends. A caller cannot tell these two individuals apart. Under the new code isPastOneTimeTanf() returns true for the first and false for the second.

I keep the answers on the loader, as two private booleans named in the Sw style, and expose them through two public accessors. NfEntityLoader builds the loader into a local variable, calls popOtherDetails on it and assigns the result back to its individual. It therefore still has the loader in hand afterwards and can ask it directly. Its two existing statements need no change, because the constructor and the return type stay as they are.

The obvious alternative is to write the findings onto the Person. I decide against it. I would have to check whether that type has a suitable property, and anything set there probably feeds the rules engine, which could move eligibility outcomes. That deserves its own decision by someone who knows the rules. Reading the findings from the loader gives callers the information without altering what the rules receive.

Both scans apply the same test, so I put it in one private helper, hasOneTimeAssistance, which takes the array and returns a boolean. Writing "TP71".equalsIgnoreCase(type) handles a null type naturally, since comparing with null gives false, and that matches the explicit null check in the present condition. The helper returns at the first match, just as the loops break at the first match, so it never reads further into the array than they do.

Failure behaviour needs care. If a record in the array is itself null, the present loops throw when they call getTypeOfAssistanceCd on it, unless a match came earlier. The helper does the same, because it calls the getter on each element without a guard. In populatePastOneTimeTanf the call sits where the loop sat, directly inside the try, so the catch still wraps the failure as a MAJOR EDBCException tagged with that method name. Swallowing a null record would quietly change that, so I leave it throwing.

In populateParentOneTime the helper call goes inside the condition that ends with the "MPA" comparison, in the same position as the old inner loop. That matters for meaning as well as for errors: the answer may only become true when a qualifying eligibility row exists. If the monthly array has a "TP71" record but no row passes that condition, the scan is not reached and isParentOneTimeTanf() stays false. Dropping the condition would make the two questions nearly the same.

I considered leaving the outer loop over eligibility rows as soon as a match is found. The result could not change, since the array does not depend on the row. But it would skip later rows, and a bad later row that causes an exception today would then pass unnoticed. I let the outer loop run on and only ever set the flag to true inside it, so a repeated match is harmless.

Stale state is the other risk that comes with keeping results in fields. If popOtherDetails runs twice on one loader, a true from the first run could survive into the second, for example when the second run finds no array for the individual; the comment in populateParentOneTime says the map lookup can yield null. I therefore set both fields to false as the first step of popOtherDetails, before the eligibility detail is fetched. Every run then starts clean, including one that fails early.

Before popOtherDetails has been called, both accessors return false. I do not add a third state for "not yet loaded". A false before loading could be misread, so the accessor comments say it outright. A Boolean that may be null would push a check onto every caller for a situation that only arises from calling things in the wrong order, and callers here have no reason to ask before loading.

A few smaller things follow. The local iCvMciLength loses its only purpose in both methods once the helper reads the array's own length, so it goes from each. The class comment calls popOtherDetails the only entry point, which stops being accurate once two more public methods exist. I reword it to say that popOtherDetails does the loading and that the findings are read from the loader afterwards. The rest of that paragraph still holds.

Tests should pin the yearly-monthly answer first: true for null, "TP08", "tp72", false for "TP08" alone, and false for an empty array. For the monthly answer, one case needs a "TP71" record with a qualifying eligibility row and gives true, and another needs the same record with a row whose inclusion reason does not qualify and gives false. A case where only the yearly-monthly records match should show the two accessors disagreeing, which proves they are not wired to one field.

Two more cases guard the edges. Running popOtherDetails twice on the same loader, with a match the first time and none the second, should leave both answers false, which pins the reset. A null record ahead of any match in the yearly-monthly array should still surface as an EDBCException from populatePastOneTimeTanf. Beyond that, a check that the returned Person is the same object with the same contents as before covers the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Fills in a rules-engine Person with other-benefit and TANF time-clock details for one
  * individual, drawing on cargo maps that the eligibility data handler keyed by individual id.
- * popOtherDetails is the only entry point. It first loads the eligibility detail and the
+ * popOtherDetails is the only method that loads anything; isParentOneTimeTanf and
+ * isPastOneTimeTanf report afterwards what its one-time scans found, which is not written to the
+ * Person. popOtherDetails first loads the eligibility detail and the
  * prior-month time-clock list into fields, then runs the loaders in a fixed order and returns the
  * same Person it was given. The other-state loader and the in-state loader both write the Person's
  * other-in-state benefit list, so the later in-state call can replace what the earlier one set.
@@ -74,7 +76,22 @@
 	 */
 	List prevAlIndvTANFTimeClockLimits = null;
 
+	/**
+	 * Set by populateParentOneTime when a qualifying eligibility row exists and the monthly
+	 * records hold a TP71 or TP72 entry.
+	 */
+	private boolean bParentOneTimeTanfSw = false;
+
+	/**
+	 * Set by populatePastOneTimeTanf when the yearly-monthly records hold a TP71 or TP72 entry.
+	 */
+	private boolean bPastOneTimeTanfSw = false;
+
 	public Person popOtherDetails() throws EDBCException, RulesException {
+
+		// Cleared first so that a repeated run never reports the findings of an earlier one.
+		bParentOneTimeTanfSw = false;
+		bPastOneTimeTanfSw = false;
 
 		// Must come before populateParentOneTime, which dereferences aEligDetail.
 		aEligDetail = egDataHandler.getEligDetailUnAuthCurrEDM();
@@ -100,6 +117,46 @@
 		return individual;
 	}
 
+	/**
+	 * True when the last popOtherDetails run found a TP71 or TP72 record in this individual's
+	 * monthly assistance records and an eligibility row with a qualifying inclusion reason.
+	 * False before popOtherDetails has run.
+	 */
+	public boolean isParentOneTimeTanf() {
+		return bParentOneTimeTanfSw;
+	}
+
+	/**
+	 * True when the last popOtherDetails run found a TP71 or TP72 record in this individual's
+	 * yearly-monthly assistance records, whatever the eligibility rows say. False before
+	 * popOtherDetails has run.
+	 */
+	public boolean isPastOneTimeTanf() {
+		return bPastOneTimeTanfSw;
+	}
+
+	/**
+	 * True when a record has assistance type TP71 or TP72, case-insensitive; the scan stops at
+	 * the first one. A null type is skipped, but a null record throws, so this is called inside
+	 * the loaders' try blocks.
+	 */
+	private boolean hasOneTimeAssistance(
+			CvEdMciEdgIndividualCargo[] arrAssistance) {
+
+		for (int i = 0; i < arrAssistance.length; i++) {
+
+			String sTypeOfAssistanceCd = arrAssistance[i]
+					.getTypeOfAssistanceCd();
+
+			if ("TP71".equalsIgnoreCase(sTypeOfAssistanceCd)
+					|| "TP72".equalsIgnoreCase(sTypeOfAssistanceCd)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void populateParentOneTime() throws EDBCException, RulesException {
 
 		// Array of this individual's monthly assistance records, or null when the map has no entry
@@ -113,7 +170,6 @@
 
 		try {
 
-			int iCvMciLength = arrCvEdMciEdgIndividual.length;
 			int iEdIndvLength = aEligDetail.getEdIndvEligibilityCargo().length;
 
 			for (int i = 0; i < iEdIndvLength; i++) {
@@ -134,19 +190,9 @@
 										.getInclusionRsnCd()
 										.equalsIgnoreCase("MPA")))) {
 
-					for (int j = 0; j < iCvMciLength; j++) {
-
-						// Stops at the first record whose assistance type is TP71 or TP72; a null
-						// type is skipped.
-						if ((arrCvEdMciEdgIndividual[j].getTypeOfAssistanceCd() != null)
-								&& ((arrCvEdMciEdgIndividual[j]
-										.getTypeOfAssistanceCd()
-										.equalsIgnoreCase("TP71")) || (arrCvEdMciEdgIndividual[j]
-										.getTypeOfAssistanceCd()
-										.equalsIgnoreCase("TP72")))) {
-
-							break;
-						}
+					// Only ever switched on here; the remaining rows are still walked.
+					if (hasOneTimeAssistance(arrCvEdMciEdgIndividual)) {
+						bParentOneTimeTanfSw = true;
 					}
 				}
 			}
@@ -174,18 +220,7 @@
 
 		try {
 
-			int iCvMciLength = arrCvEdMciEdgIndividual.length;
-			for (int j = 0; j < iCvMciLength; j++) {
-
-				if ((arrCvEdMciEdgIndividual[j].getTypeOfAssistanceCd() != null)
-						&& ((arrCvEdMciEdgIndividual[j].getTypeOfAssistanceCd()
-								.equalsIgnoreCase("TP71")) || (arrCvEdMciEdgIndividual[j]
-								.getTypeOfAssistanceCd().equalsIgnoreCase(
-										"TP72")))) {
-
-					break;
-				}
-			}
+			bPastOneTimeTanfSw = hasOneTimeAssistance(arrCvEdMciEdgIndividual);
 		} catch (Exception e) {
 			throw new EDBCException(EDBCException.MAJOR,
 					"NfLoadOtherDetails", "populatePastOneTimeTanf", e);
